The forwarding test checks that apps switched on reach the device and that an app switched on and then off again stays quiet. In both cases the listener is created only after every switch has been set. On a phone, Android keeps one listener running while the user changes switches. No test shows that switching an app off stops notifications that the running listener forwarded a moment earlier. Please add a case for this, with WhatsApp forwarded once, then switched off, then posting again without reaching the device. Keep all the checks in the existing test.

The only test today taps the family mark view and expects NotificationsFragment. It checks that row 7 of the notification list reads WhatsApp, switches WhatsApp on, and switches WeChat on and off. Only after all that does it build AuraNotificationListenerService through Robolectric and post four notifications. It then expects exactly one 0x50 frame carrying code 5. So every switch is already in its final state when the listener comes to life.

That leaves one gap. If the service read the switch state once, in its creation, this test would still pass. On a device the listener is bound long before the user opens the notifications screen, and it stays bound while switches change. What needs pinning down is that a switch change reaches a listener that is already running and has already forwarded something for that app. The WeChat on-then-off step does not cover this. WeChat never posts while it is on, and the listener is created after it is switched off.

The new case builds the listener before any switch is turned off. It switches WhatsApp on, posts a WhatsApp notification and waits for the first 0x50 frame with payload {5}. This proves the path works with the same listener. Then it clicks the WhatsApp switch again, asserts the switch is no longer checked, and posts the same kind of notification again. It sleeps 200 ms, as the existing test does, to give a wrongly sent frame time to arrive, and asserts that run.box.received(0x50) still has size 1. Under the present code the first post gives one frame with code 5. The second post should give nothing, so the count stays at 1. If the service cached the setting at creation, the count would reach 2 and the test would fail, which is the point.

The new test opens the same screen, relies on the same row order and builds the listener the same way. I pull those steps into small private helpers rather than copying them. openNotifications does the tap, the fragment check, the list lookup and the row 7 WhatsApp name check, and returns the ListView. switchAt casts a row's switch_button to CompoundButton. listener builds and creates the service. I declare openNotifications with throws Exception because the click it makes may throw, and the test methods already declare it. Inlining these steps again in a second test would also work, but the row-7 name check would then live in two places. The helper keeps that assertion on every path that addresses rows by position.

The existing test keeps every check. The fragment assertion and the WhatsApp row-name assertion move into the helper, which it calls first. It still clicks WhatsApp on and clicks WeChat on and off. It still asserts that the WhatsApp switch is checked, and it still builds the listener only after the switches, so that scenario is unchanged. The old comment about row order named both row 7 and row 10. Row 7 now belongs to the helper's comment, and a short comment in the test keeps the note that row 10 is WeChat. The WeChat row name has never been asserted, and I add no such check here.

The new test needs assertFalse, so it gets a static import next to the other Assert imports. The class comment says the user switches apps on in the notifications screen. It now covers switching off too, so that comment is widened to match.

There are some edge cases. The second click on the WhatsApp switch goes through run.click with the view, as the existing WeChat toggling does, so it runs the real click path and probably stores the new state the same way. Asserting that the switch is unchecked before posting separates two failures: the UI not toggling, and the service not picking up the change. Both WhatsApp notifications are built by posted with the same package, id and tag. On Android a repost with the same key is an update, and that is what a second message usually produces. Forwarding now rests on the switch alone, not on anything about the notification.

I rely on the frames reaching run.box within WAIT for the first post and on received counting everything since the screen was connected. That is how the existing test already uses them. A fresh ConnectedMainScreen is made before each test and closed after, so the count in the new test should start from zero. That is probably how the fixture behaves, since the existing test expects exactly one frame in total.

Example values: under the existing test the posts for com.tencent.mm, com.facebook.katana and org.example.unknown send nothing, and com.whatsapp sends {5}, for a count of 1. Under the new test the first com.whatsapp post sends {5} and the count is 1. After the switch is turned off, the second com.whatsapp post leaves the count at 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -23,9 +24,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Phone notifications forwarded per app: the user switches apps on in the notifications screen,
- * then Android hands each posted notification to the app's listener, which this run does as
- * Android would.
+ * Phone notifications forwarded per app: the user switches apps on and off in the notifications
+ * screen, then Android hands each posted notification to the app's listener, which this run does
+ * as Android would.
  */
 @RunWith(NativeOnceRunner.class)
 public class NotificationForwardTest {
@@ -52,25 +53,37 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 10123, 0, n, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void onlyAppsSwitchedOnReachTheDeviceEachWithItsCode() throws Exception {
+    /** Opens the notifications screen and checks the row order the tests address by position. */
+    private ListView openNotifications() throws Exception {
         // Tapping this view must open NotificationsFragment in the main container.
         run.click(R.id.tvFamilyMark);
         assertTrue(run.shown() instanceof NotificationsFragment);
         ListView apps = (ListView) run.main.findViewById(R.id.notification_list);
-        // Rows are addressed by position, so the list order is fixed: row 7 must be WhatsApp and
-        // row 10 the WeChat row.
+        // Rows are addressed by position, so the list order is fixed: row 7 must be WhatsApp.
         assertEquals(run.main.getString(R.string.whatsapp),
                 ((TextView) apps.getChildAt(7).findViewById(R.id.textView1)).getText().toString());
-        run.click(apps.getChildAt(7).findViewById(R.id.switch_button)); // WhatsApp on
-        // WeChat is switched on and then off, so its later notification shows that switching off
-        // is kept.
-        run.click(apps.getChildAt(10).findViewById(R.id.switch_button)); // WeChat on
-        run.click(apps.getChildAt(10).findViewById(R.id.switch_button)); // and off again
-        assertTrue(((CompoundButton) apps.getChildAt(7).findViewById(R.id.switch_button)).isChecked());
+        return apps;
+    }
 
-        AuraNotificationListenerService listener =
-                Robolectric.buildService(AuraNotificationListenerService.class).create().get();
+    private static CompoundButton switchAt(ListView apps, int row) {
+        return (CompoundButton) apps.getChildAt(row).findViewById(R.id.switch_button);
+    }
+
+    private AuraNotificationListenerService listener() {
+        return Robolectric.buildService(AuraNotificationListenerService.class).create().get();
+    }
+
+    @Test
+    public void onlyAppsSwitchedOnReachTheDeviceEachWithItsCode() throws Exception {
+        ListView apps = openNotifications();
+        run.click(switchAt(apps, 7)); // WhatsApp on
+        // Row 10 is the WeChat row. WeChat is switched on and then off, so its later notification
+        // shows that switching off is kept.
+        run.click(switchAt(apps, 10)); // WeChat on
+        run.click(switchAt(apps, 10)); // and off again
+        assertTrue(switchAt(apps, 7).isChecked());
+
+        AuraNotificationListenerService listener = listener();
         // The WeChat, Facebook and unknown-package notifications must send nothing. Only the
         // WhatsApp one is switched on.
         listener.onNotificationPosted(posted("com.tencent.mm"));
@@ -85,4 +98,21 @@
         Thread.sleep(200);
         assertEquals(1, run.box.received(0x50).size());
     }
+
+    @Test
+    public void switchingAnAppOffStopsTheRunningListenerForwardingIt() throws Exception {
+        ListView apps = openNotifications();
+        run.click(switchAt(apps, 7)); // WhatsApp on
+        // Android keeps one listener alive while the user changes switches, so it is built once.
+        AuraNotificationListenerService listener = listener();
+        listener.onNotificationPosted(posted("com.whatsapp"));
+        assertArrayEquals(new byte[]{5}, run.box.await(0x50, 1, WAIT).get(0).payload);
+
+        run.click(switchAt(apps, 7)); // WhatsApp off
+        assertFalse(switchAt(apps, 7).isChecked());
+        listener.onNotificationPosted(posted("com.whatsapp"));
+        // The pause gives a wrongly sent frame time to arrive; only the first one may be counted.
+        Thread.sleep(200);
+        assertEquals(1, run.box.received(0x50).size());
+    }
 }
